DBRDataBase.get can let a newly read table silently take the place of a table that is already registered. It checks only the new table's own global name. It then files a base table under its physical global name, and a view under its original global name. When those keys differ and the second one is already taken, the older table drops out of size(), getTables() and getBaseTables(). Its aliases still point at it, while rows and clears go to the newcomer. Any name a new table would occupy that is already known should resolve to the existing table instead.

The get method resolves a name in three steps. It first looks up the normalized given name in tablesGivenName. It then looks up the raw name in tablesGlobalName. Only if both miss does it call getNewTable and decide whether to keep the result. That decision rests on one test: whether newTable.getGlobalName(), lowercased, is already a key of tablesGlobalName. If it is, the new object is dropped, the existing one is fetched and the given name becomes an alias of it. If not, the new object is registered.

The registration does not use the same key the test used. A base table goes into tablesUniqueName and tablesGlobalName under newTable.table.getGlobalName(), not under newTable.getGlobalName(). A view goes into tablesUniqueName under getOriginalGlobalName(). It goes into tablesGlobalName under both its original and its transformed global name. So the existence test checks one key, and the write can land on a different key that nobody checked.

When the checked key is free but the written key is taken, the put into tablesUniqueName overwrites the earlier table. Take a view read twice. The first object has original global name "v1" and global name "q1_v1". The second has original "v1" but global name "q2_v1". Today the second call finds nothing under "q2_v1" and registers the second object. tablesUniqueName["v1"] and tablesGlobalName["v1"] now hold the second object.

size() still says 1, so nothing looks wrong from the count. But getTables() now returns the second object, and every given name registered for the first view still points at the first. The same can happen to a base table whenever its own global name and its physical table's global name differ.

For base tables the damage is worse, because add(rs), clear() and getXmlSummary() all walk getBaseTables(), which is built from tablesUniqueName. Rows fetched for the query land in an object that the older table's aliases do not lead to. clear() never empties the object those aliases do lead to. The summary reports sizes of the wrong instance. DBRTable resolves foreign key targets through db.get, and DBRQuery resolves its tables the same way. So one lookup can hand out two different objects for the same table, depending on which name a caller happens to use.

The comments already state the intent. tablesUniqueName keeps each table once, and for views only the original name is used "so each view counts once". The fix makes get honour that. A new table is registered only when none of the global names it would be indexed under is known yet. Otherwise the already known table is returned, and the given name becomes its alias, exactly as the current reuse branch does.

I will collect those keys in one small private helper. For a base table it returns its own global name and then its physical global name. For a view it returns its global name and then its original global name. The own global name comes first so that, whenever the current test would have matched, the same object is found as today. A second private helper walks those keys through getFromGlobalList. That method already lowercases and returns null on a miss, so the helper yields the first known table or null.

Looking the keys up in tablesGlobalName alone is enough. Every key ever written to tablesUniqueName is also written to tablesGlobalName in the same branch, so a taken unique key always shows up there. Once neither key is known, the existing registration code runs unchanged. Because the reuse path now returns early, the registration no longer has to sit inside an else, and the base and view branches move up one level without changing what they write.

I considered a different approach: keep the single existence test but make the registration use newTable.getGlobalName() everywhere. That would break the view design. Views are meant to count once under their original name while being findable under the transformed one, and the comment on the view branch depends on that double indexing. Another idea is to merge the new object into the old one, copying missing global names across as extra aliases. That would change what getGlobalNames() returns for callers that never hit this case, and it is unnecessary. A later lookup under the unregistered name makes a throwaway object, finds the known table through the other key and returns it.

Some edge cases need checking. In the reuse path for base tables the code now reads newTable.table, which the old reuse branch did not. The old registration path already dereferenced it for every base table that was kept, so a base table without it could not have worked before either.

A view and a base table can also share a name, for example a view whose original global name equals a physical table's global name. Today the later one would overwrite the earlier one in tablesUniqueName. After the fix the earlier one is returned. That matches the existing rule that an already known global name wins over a freshly read object.

The view branch also puts newView.getName() into tablesGivenName, which can overwrite a given-name entry. I leave that as it is. The entry then points at the newly registered view, and that view is in tablesUniqueName, so it never points at a table missing from getTables().

Under the new lines the earlier example goes differently. The second call finds nothing under "q2_v1", finds the first view under "v1" and returns it. tablesGivenName gains the second given name pointing at the first view. tablesUniqueName still holds the first view and size() stays 1. For a plain repeated base table whose two global names agree, the first key matches exactly as before and the result is identical.

The comment on tablesUniqueName and the javadoc on get should state the guarantee explicitly: an entry there is never replaced. The size() javadoc can add that every given or global name now resolves to one of the counted tables. That holds because registration only happens when the unique key is free.

A test should build a database whose getNewTable returns two views with the same original global name but different global names. It should call get with two different given names and assert that both calls return the same instance. It should also check that size() is 1 and that getTables() contains that instance. A second test should do the same with a base table whose own and physical global names differ, and assert that getBaseTables() still holds the instance returned first. Finally, a test should confirm that a name already registered with matching keys returns the same object as before, with no new given names beyond the one requested.

@@ -24,7 +24,8 @@
 	 * match regardless of case.
 	 */
 	protected Map tablesGlobalName = new LinkedHashMap();
-	//unique names are uniques at physical level
+	//unique names are uniques at physical level: each table object is stored here once,
+	//and get never replaces an entry that is already present
 	protected Map tablesUniqueName = new LinkedHashMap();
 	protected String sourceSchemaName = "";
 
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * Lookup order matters: given name first, then the raw name as a global name, and only then a
-	 * new table is read.
+	 * new table is read. A newly read table that shares any of its global names with a known one
+	 * is never registered; the known table is returned instead.
 	 */
 	public DBRTable get(String name) {
 		String givenName = getNormalizedTableName(name);
@@ -53,37 +55,64 @@
 			return (DBRTable) tablesGlobalName.get(name.toLowerCase());
 		}
 
-		// If the new table's global name is already known, the new object is dropped and the
-		// existing one is reused, with only the given name added as an alias.
+		// If any global name the new table would be indexed under is already known, the new
+		// object is dropped and the existing one is reused, with only the given name added as an
+		// alias. This way registering a table never replaces another one in tablesUniqueName.
 		DBRTable newTable = getNewTable(givenName);
-		if (tablesGlobalName.containsKey(newTable.getGlobalName()
-				.toLowerCase())) {
-			newTable = (DBRTable) tablesGlobalName.get(newTable.getGlobalName()
-					.toLowerCase());
+		DBRTable knownTable = findKnownTable(newTable);
+		if (knownTable != null) {
+			tablesGivenName.put(givenName.toLowerCase(), knownTable);
+			return knownTable;
+		}
+		if (newTable.isBaseTable()) {
+			tablesUniqueName.put(newTable.table.getGlobalName()
+					.toLowerCase(), newTable);
+			tablesGlobalName.put(newTable.table.getGlobalName()
+					.toLowerCase(), newTable);
 			tablesGivenName.put(givenName.toLowerCase(), newTable);
 		} else {
-			if (newTable.isBaseTable()) {
-				tablesUniqueName.put(newTable.table.getGlobalName()
-						.toLowerCase(), newTable);
-				tablesGlobalName.put(newTable.table.getGlobalName()
-						.toLowerCase(), newTable);
-				tablesGivenName.put(givenName.toLowerCase(), newTable);
-			} else {
-				// A view is indexed under its original and transformed global names and under its
-				// given and own names, so any of them finds the same object. tablesUniqueName gets
-				// only the original name, so each view counts once.
-				DBRView newView = (DBRView) newTable;
-				tablesUniqueName.put(newView.getOriginalGlobalName()
-						.toLowerCase(), newTable);
-				tablesGlobalName.put(newView.getOriginalGlobalName()
-						.toLowerCase(), newTable);
-				tablesGlobalName.put(newView.getGlobalName().toLowerCase(),
-						newTable);
-				tablesGivenName.put(givenName.toLowerCase(), newTable);
-				tablesGivenName.put(newView.getName().toLowerCase(), newTable);
-			}
+			// A view is indexed under its original and transformed global names and under its
+			// given and own names, so any of them finds the same object. tablesUniqueName gets
+			// only the original name, so each view counts once.
+			DBRView newView = (DBRView) newTable;
+			tablesUniqueName.put(newView.getOriginalGlobalName()
+					.toLowerCase(), newTable);
+			tablesGlobalName.put(newView.getOriginalGlobalName()
+					.toLowerCase(), newTable);
+			tablesGlobalName.put(newView.getGlobalName().toLowerCase(),
+					newTable);
+			tablesGivenName.put(givenName.toLowerCase(), newTable);
+			tablesGivenName.put(newView.getName().toLowerCase(), newTable);
 		}
 		return newTable;
+	}
+
+	/**
+	 * Lowercased global names a table is (or would be) indexed under, in lookup order: its own
+	 * global name first, then the physical name of a base table or the original name of a view.
+	 */
+	private String[] getGlobalKeys(DBRTable table) {
+		if (table.isBaseTable()) {
+			return new String[] { table.getGlobalName().toLowerCase(),
+					table.table.getGlobalName().toLowerCase() };
+		}
+		DBRView view = (DBRView) table;
+		return new String[] { view.getGlobalName().toLowerCase(),
+				view.getOriginalGlobalName().toLowerCase() };
+	}
+
+	/**
+	 * Already registered table owning any of the global names of the given one, or null if none.
+	 * Every key in tablesUniqueName is also in tablesGlobalName, so only the latter is searched.
+	 */
+	private DBRTable findKnownTable(DBRTable table) {
+		String[] keys = getGlobalKeys(table);
+		for (int i = 0; i < keys.length; i++) {
+			DBRTable known = getFromGlobalList(keys[i]);
+			if (known != null)
+				return known;
+		}
+		return null;
 	}
 
 	protected abstract DBRTable getNewTable(String name);
@@ -108,7 +137,8 @@
 	}
 
 	/**
-	 * Counts distinct tables, not the aliases pointing at them.
+	 * Counts distinct tables, not the aliases pointing at them. Every given or global name
+	 * resolves to one of the counted tables.
 	 */
 	public int size() {
 		return tablesUniqueName.size();
